The notification-settings part of the message API is awkward to use and to maintain. The three setters each carry an identical copy of the same reply handling, so any adjustment has to be made three times and the copies can drift apart. A settings screen that reads all three values through getMessagePermission also has no single way to save them back: it has to nest three calls and combine their results by hand. I want one call that saves all three settings in the same order they are read and reports a single result. I also want the three setters to keep exactly the results they give today.

Each of the three setters, for praise, comment and fans, hands DanmoApi its own anonymous ResultCallback. All three callbacks do the same thing. They cast the reply to JSONObject and read "code" with getInt. A code of 0 goes to finish(null), and any other code goes to error with that code. A JSONException goes to error(null) before printStackTrace, and a transport failure also goes to error(null). The setters differ only in which DanmoApi method they call: setPraiseNotify, setCommentNotify or setFansNotify.

The read side is already one operation. getMessagePermission returns a LinkedList in a fixed order: index 0 praise, index 1 comment, index 2 fans. The comments next to it say that callers read the settings by position. The write side has no matching operation. To store a set of three values, a caller has to call setMessagePermissionPraise, then setMessagePermissionComment from inside its finish, then setMessagePermissionFans from inside that finish. It also has to forward each error by hand. Every screen that saves settings would need that nesting, and each copy is a place where one error branch can be forgotten and the caller then never hears back.

I am reworking the settings section around two pieces. The first is one private builder that returns the shared reply handler. The three setters shrink to a single line each: the DanmoApi call with settingReplyCallback(callBack) as the callback. The body of that builder is the existing handler, unchanged. It uses the same cast, the same getInt("code"), the same finish(null), error(code) and error(null) branches, and the same printStackTrace. Because of that, the public setters behave exactly as before for every reply.

The second piece is a public setMessagePermissions(praise, comment, fans, callBack). It chains the existing setters, not the DanmoApi calls. The chain starts with setMessagePermissionPraise. Its finish starts setMessagePermissionComment, and that finish starts setMessagePermissionFans. The caller's own callback is passed straight to the last step. Every error branch in the chain forwards the object it receives to callBack.error without changing it. The caller therefore sees exactly what a single setter would report: a server code for a refusal, or null for a transport or parse failure.

Sending the requests one after another is a deliberate choice over firing all three at once. With parallel requests I would have to count replies and decide what to do when two of them fail with different codes. I would also have to cope with callbacks arriving in any order, probably on whatever thread DanmoApi uses. With a sequence there is at most one error, it belongs to the first setting that failed, and the requests go out in the same praise, comment, fans order that getMessagePermission reads. The cost is three round trips in series instead of overlapping ones. For a settings save triggered by the user that seems acceptable.

I take three ints rather than a List<Integer>, even though getMessagePermission hands out a list. A list shorter than three entries would throw inside the API with an IndexOutOfBoundsException instead of reporting through the callback. Three named parameters make the order visible at the call site. A caller holding the list from getMessagePermission can pass get(0), get(1) and get(2).

The main edge case is partial failure. The server has no batch endpoint here, so if praise is accepted and comment is refused, the praise change stays applied and fans is never sent. I am not trying to roll back. That would mean knowing the old value, and a failing network would likely make the rollback fail too. I state the behaviour in the new method's comment: the first failure is reported and the remaining settings are not sent. A caller that needs the true state afterwards can call getMessagePermission again.

A concrete run shows the difference. Suppose setMessagePermissions(1, 0, 1, cb) is called. The praise reply is {"code":0}, so the comment request goes out with 0. If the comment reply is {"code":3}, cb.error(3) is called once, and setFansNotify is never called. If all three replies are {"code":0}, cb.finish(null) is called once, after the fans reply. Today the same outcome takes the caller three nested anonymous callbacks.

For a single setter nothing observable changes. Take setMessagePermissionFans(0, cb) with the reply {"code":0}. It calls cb.finish(null) today, and it will call cb.finish(null) through the shared handler. A reply whose "code" is not numeric makes getInt throw JSONException, which leads to cb.error(null) in both versions. A transport failure leads to cb.error(null) in both versions as well.

Nothing outside the settings section changes. getMessage keeps its own Gson parsing and its own callback, because its reply shape and the preference write for "newPushMessageId" belong only to it. getMessagePermission keeps its own handler too, since it parses "data" into the three-entry list rather than only checking the code. The shared builder is kept for replies where only the code matters, and folding the other two methods into it would blur that.

The header comment at the top describes how every method passes DanmoApi its own inner callback. That stops being accurate in two ways: the combined method does not talk to DanmoApi directly, and the setters now share one handler. I am rewording it to mention the combined save and the shared handler, while keeping the sentences about code 0, other codes, transport failures, JSONExceptions and the first-page id unchanged. I am also adding a sentence to the list-order comment in getMessagePermission saying that the combined setter takes its three values in the same order. That keeps the read and write sides tied together where someone reading the indices will look.

The javadoc on the comment and fans setters says they use the same reply handling as the praise setter. That remains true and is now literally one handler, so those comments can stay. The praise setter's javadoc, which says success calls finish(null), also remains true.

A test should use a stubbed DanmoApi that records calls and lets each reply be scripted. It should pin these cases. Three code-0 replies give exactly one finish(null), and the requests go out in the order praise, comment, fans with the given values. A non-zero code at the second step gives error with that code, and no fans request is made. A transport failure at the first step gives error(null), and no other request is made. A reply without a numeric "code" gives error(null).

The individual setters need regression cases of their own. For each of the three, a code-0 reply gives finish(null), a non-zero reply gives error with the same code, and an error from DanmoApi gives error(null). Those cases guard against the shared handler ever picking up behaviour that one of the setters did not have before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the DanmoApi calls for the message list and the three notification settings. Each method
- * passes DanmoApi an inner ResultCallback that reads the server reply and then calls the caller's
- * callback. A reply whose code is 0 goes to finish with the parsed data, or with null for the
- * setters. Any other code goes to error with that code. Transport failures go to error with null,
+ * Wraps the DanmoApi calls for the message list and the three notification settings, and offers
+ * one call that saves all three settings in turn. Each request passes DanmoApi an inner
+ * ResultCallback that reads the server reply and then calls the caller's callback; the three
+ * setters share one such reply handler. A reply whose code is 0 goes to finish with the parsed
+ * data, or with null for the setters. Any other code goes to error with that code. Transport
+ * failures go to error with null,
  * and so do JSONExceptions in the settings methods. Loading the first page of messages also saves
  * the newest message id in preferences.
  */
@@ -81,7 +83,8 @@
                         // below reports error(null).
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         // The list order is fixed at index 0 praise, 1 comment, 2 fans, and
-                        // callers read the settings by position.
+                        // callers read the settings by position. setMessagePermissions takes the
+                        // same three values in this order.
                         List<Integer> list = new LinkedList<>();
                         // optInt returns 0 for a missing or non-numeric key, so an absent setting
                         // reads as 0 instead of failing.
@@ -114,7 +117,61 @@
      * that the server accepted the change.
      */
     public static void setMessagePermissionPraise(int permission,final ResultCallback callBack){
-        DanmoApi.setPraiseNotify(permission, AppHelper.getContext(), new ResultCallback() {
+        DanmoApi.setPraiseNotify(permission, AppHelper.getContext(), settingReplyCallback(callBack));
+    }
+
+    /**
+     * Same reply handling as the praise setter, but through DanmoApi.setCommentNotify.
+     */
+    public static void setMessagePermissionComment(int permission,final ResultCallback callBack){
+        DanmoApi.setCommentNotify(permission, AppHelper.getContext(), settingReplyCallback(callBack));
+    }
+
+    /**
+     * Same reply handling as the praise setter, but through DanmoApi.setFansNotify.
+     */
+    public static void setMessagePermissionFans(int permission,final ResultCallback callBack){
+        DanmoApi.setFansNotify(permission, AppHelper.getContext(), settingReplyCallback(callBack));
+    }
+
+    /**
+     * Saves the praise, comment and fans settings one after another, in the same order that
+     * getMessagePermission lists them. Each request starts only after the previous one was
+     * accepted. finish(null) is called once all three are accepted. The first failure goes to
+     * error with the server code, or with null for transport or parse failures, and the remaining
+     * settings are not sent; settings accepted before the failure stay applied.
+     */
+    public static void setMessagePermissions(final int praise, final int comment, final int fans,
+                                             final ResultCallback callBack){
+        setMessagePermissionPraise(praise, new ResultCallback() {
+            @Override
+            public void finish(Object object) {
+                setMessagePermissionComment(comment, new ResultCallback() {
+                    @Override
+                    public void finish(Object object) {
+                        setMessagePermissionFans(fans, callBack);
+                    }
+
+                    @Override
+                    public void error(Object object) {
+                        callBack.error(object);
+                    }
+                });
+            }
+
+            @Override
+            public void error(Object object) {
+                callBack.error(object);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply handler shared by the three setters: code 0 goes to finish(null), any other
+     * code to error with that code, and a JSONException or a transport failure to error(null).
+     */
+    private static ResultCallback settingReplyCallback(final ResultCallback callBack){
+        return new ResultCallback() {
             @Override
             public void finish(Object object) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -135,62 +192,6 @@
             public void error(Object object) {
                 callBack.error(null);
             }
-        });
-    }
-
-    /**
-     * Same reply handling as the praise setter, but through DanmoApi.setCommentNotify.
-     */
-    public static void setMessagePermissionComment(int permission,final ResultCallback callBack){
-        DanmoApi.setCommentNotify(permission, AppHelper.getContext(), new ResultCallback() {
-            @Override
-            public void finish(Object object) {
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    int code = jsonObject.getInt("code");
-                    if(code == 0){
-                        callBack.finish(null);
-                    }else{
-                        callBack.error(code);
-                    }
-                } catch (JSONException e) {
-                    callBack.error(null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(Object object) {
-                callBack.error(null);
-            }
-        });
-    }
-
-    /**
-     * Same reply handling as the praise setter, but through DanmoApi.setFansNotify.
-     */
-    public static void setMessagePermissionFans(int permission,final ResultCallback callBack){
-        DanmoApi.setFansNotify(permission, AppHelper.getContext(), new ResultCallback() {
-            @Override
-            public void finish(Object object) {
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    int code = jsonObject.getInt("code");
-                    if(code == 0){
-                        callBack.finish(null);
-                    }else{
-                        callBack.error(code);
-                    }
-                } catch (JSONException e) {
-                    callBack.error(null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(Object object) {
-                callBack.error(null);
-            }
-        });
+        };
     }
 }
